The parallelogram area screen forgets everything when the activity is recreated, for example when the device is rotated. The chosen formula, the numbers already typed and the shown answer all vanish. The row containers come back empty and the solve button silently does nothing until a formula is picked again. This is annoying on a phone, where rotation is common in the middle of an entry. The screen should come back as the user left it: same formula form, same values in its fields, and the same result or error text in the output.

Today the activity keeps its working state in plain fields. MenuNumber records which formula was picked. The EditText fields hold the inputs, and those EditTexts are created on the fly inside Solve when one of the three menu buttons is clicked, then added to the row containers llareatrianglefamiliar1, llareatrianglefamiliar2 and llareatrianglefamiliar21. Nothing of this is written to the saved instance state. When the system destroys and recreates the activity, onCreate inflates the layout again, so the containers are whatever the layout defines, and MenuNumber starts at its initializer, 0.

The framework's own state saving does not rescue any of it. A view hierarchy only saves state for views with ids, and the EditTexts built in Solve are created with new EditText(this) and never get an id, so their text is not kept. The dynamically added labels and fields are not part of the inflated layout at all, so they are simply absent after recreation. A plain TextView such as textViewOutput does not keep its text across recreation unless the layout asks it to freeze its text. I have no reason to think it does, so the shown answer is probably lost too.

The result for the user is concrete. Suppose they choose the two sides and angle formula, type a = 3, b = 4 and α = 90, and press solve. The output reads "S = a*b*sin∠α = 3*4*sin∠90°" followed by "Ответ:" and "S= 12.0". They turn the phone. Now the rows are empty, MenuNumber is 0, and a press on solve lands in the inner switch with no matching case, so nothing happens. They have to pick the formula again and retype all three values.

What I want is the usual Activity pair of hooks. onSaveInstanceState writes MenuNumber, the texts of the fields that belong to that formula, and the current output text into the Bundle. onRestoreInstanceState reads them back and rebuilds the screen. The Bundle is the right store here. The state is short lived, per screen and small. Nothing on disk or on a server should depend on it, and the keys I choose are new, so no existing stored format changes.

The interesting question is how to rebuild the form. The code itself suggests two ways. One is to lift the view-building code of the three menu cases out of Solve into a separate method that both the click handler and the restore path call. That is the cleaner shape in the long run, but it means moving about a hundred lines that work today, with their LayoutParams handling and their comments, just to call them from a second place. The other way is to replay the click. onCreate already looks up ButtonBH, ButtonABSIN and ButtonD1D2SIN by R.id.buttonah, R.id.buttonabsin and R.id.buttonabc. Those are exactly the ids the outer switch in Solve dispatches on. Calling Solve with the matching button runs the same branch a real click would. It clears the rows, creates fresh EditTexts, sets MenuNumber and enables btnSolve. Those three button fields are otherwise unused, so this gives them a purpose. It also guarantees the restored form is built the same way as a clicked one. I go with the replay.

Restoring the typed values needs to know which EditTexts belong to which MenuNumber, in the same order when saving and restoring. I add a small helper that switches on MenuNumber and returns the fields of that formula as an array. For 1 it returns EditTextBbh and EditTextHbh. For 2 it returns EditTextAsin, EditTextBsin and EditTextSINsin. For 3 it returns the three diagonal and angle fields. For anything else it returns an empty array. The comment on MenuNumber already promises that each value is set only where its EditTexts are created, so the fields the helper returns are never null for the value it switches on. On save I turn them into a String array. On restore I replay the menu first, so that MenuNumber and the new fields exist, and then set the texts by position.

The output is saved as a CharSequence taken from TextViewOutput.getText(). That covers both outcomes a solve can leave behind: the formula with the answer, and the NotCorrectInputValue string set from a resource id, which getText returns already resolved. I deliberately do not rerun the solve on restore. Rerunning would only reproduce what was shown if the fields had not been edited after the last solve. If a user typed a new value and rotated before pressing solve, rerunning would show an answer they never asked for. Restoring the exact text keeps the screen honest. The output is set after the replay, so a rebuild of the rows can never overwrite it.

Several edge cases matter. If nothing was chosen, MenuNumber is 0, the replay switch does nothing, the helper returns an empty array, and only the output text is put back, which is then probably empty. The enabled state of btnSolve is not saved by views either. With a saved formula, the replay enables it the same way a click does. With none, it stays as the layout inflates it, presumably disabled, matching a fresh start. I read the menu with the default-taking getByte and guard the arrays and the output against null. That way a Bundle missing a key does not crash the restore. I also loop only to the shorter of the two arrays, so a mismatch in count sets what it can.

Ordering against the framework also matters. onRestoreInstanceState runs after onCreate and onStart, and its super call restores the inflated views that have ids. I call super first and then replay. The dynamic rows are built after the framework has done its part, and the output text I set wins over anything the framework restored for that TextView.

Callers are unaffected. Area starts this activity with a plain Intent, and the test that maps R.id.ButtonAreaParallelogram to this class only cares that the right activity is launched. No public name changes. Solve keeps its signature and behaviour for real clicks, and the new methods are framework overrides plus a private helper.

Under the new lines, the earlier example goes differently. With a = 3, b = 4, α = 90 solved and the phone turned, the Bundle holds MenuNumber 2, the texts "3", "4" and "90", and the output text ending in "S= 12.0". On restore, Solve(ButtonABSIN) rebuilds the a, b and ∠α rows. The three fields get "3", "4" and "90" back, and the output again shows the formula and 12.0. A second case is the diagonal formula with d1 = 6 typed, d2 left empty, and an earlier failed solve. It comes back with MenuNumber 3, "6" in the first field, an empty second and third field, and the error string still displayed.

Some comments need mending. The header says MenuNumber stays 0 until a menu button is clicked. That is no longer the whole story, so I add that the choice, the values and the output survive recreation by replaying the menu click. The MenuNumber comment gains a sentence that it is saved with the activity state. The comment in the first menu branch says earlier values are dropped when a menu button is clicked again. That stays true, but I note that after recreation the saved texts are written into the fresh fields. The menu button lookups get a line saying they also serve the replay.

A test should pin down the round trip for each formula. It should pick the formula, type values, solve, recreate the activity, and then check that MenuNumber, every field text and the output text match. It should check that btnSolve is enabled after the restore. It should also recreate with no formula chosen and assert that the rows stay empty and pressing solve still changes nothing.

@@ -5,7 +5,9 @@
  * reads the EditTexts of the recorded formula, validates them and writes the formula with the
  * answer, or an error string, to textViewOutput. MenuNumber and the EditText fields are the state
  * shared between the two kinds of click; until a menu button is clicked, MenuNumber stays 0 and
- * solving does nothing.
+ * solving does nothing. When the activity is recreated, for example on rotation, the chosen
+ * formula, the typed values and the output text are saved with the instance state and put back by
+ * replaying the matching menu click.
  */
 package ru.tellanix.geometry;
 
@@ -24,12 +26,20 @@
 	TextView TextViewOutput;
 	Button btnSolve, ButtonBH, ButtonABSIN, ButtonD1D2SIN;
 	public static final String MY_PUBLISHER_ID = "YOUR_PUBLISHER_ID";
+	/**
+	 * Keys of the instance state: the chosen formula, the texts of its EditTexts in row order, and
+	 * the text shown in TextViewOutput.
+	 */
+	static final String STATE_MENU_NUMBER = "MenuNumber";
+	static final String STATE_INPUTS = "Inputs";
+	static final String STATE_OUTPUT = "Output";
 	LinearLayout llareatrianglefamiliar1, llareatrianglefamiliar2, llareatrianglefamiliar3; 	
 	LinearLayout llmainAdd, llmain, llareatrianglefamiliar21;
 	/**
 	 * 0 means no formula chosen yet, 1 is base and height, 2 is two sides and angle, and 3 is
 	 * diagonals and angle. Each value is set only in the branch that creates its EditTexts, so the
-	 * fields read for that value are never null.
+	 * fields read for that value are never null. It is saved with the activity state and restored by
+	 * replaying the matching menu button.
 	 */
 	byte MenuNumber = 0;
 	/**
@@ -59,6 +69,7 @@
 		TextViewOutput =  (TextView) findViewById(R.id.textViewOutput);
 		
 		//Меню кнопок
+		// Also passed to Solve to replay the chosen formula when the activity is recreated.
 		ButtonBH = (Button) findViewById(R.id.buttonah);
 		ButtonABSIN = (Button) findViewById(R.id.buttonabsin);
 		ButtonD1D2SIN = (Button) findViewById(R.id.buttonabc);
@@ -87,7 +98,8 @@
 				final TextView TextViewBbh = new TextView(this);
 				final TextView TextViewHbh = new TextView(this);				
 				// New EditTexts replace the fields, so values typed for an earlier choice are
-				// dropped when a menu button is clicked again.
+				// dropped when a menu button is clicked again; after recreation the saved texts
+				// are written into these new fields once they exist.
 				EditTextBbh = new EditText(this);
 				EditTextHbh = new EditText(this);
 				
@@ -285,6 +297,74 @@
 		
 	}
 	
+	/**
+	 * The EditTexts of the chosen formula in row order, or an empty array when none is chosen.
+	 */
+	private EditText[] CurrentInputs()
+	{
+		switch(MenuNumber)
+		{
+			case 1:
+				return new EditText[] {EditTextBbh, EditTextHbh};
+			case 2:
+				return new EditText[] {EditTextAsin, EditTextBsin, EditTextSINsin};
+			case 3:
+				return new EditText[] {EditTextD1d1d2sin, EditTextD2d1d2sin, EditTextSINd1d2sin};
+		}
+		return new EditText[0];
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The added EditTexts have no ids, so the views do not keep their text themselves.
+		outState.putByte(STATE_MENU_NUMBER, MenuNumber);
+		EditText[] inputs = CurrentInputs();
+		String[] texts = new String[inputs.length];
+		for(int i = 0; i < inputs.length; i++)
+		{
+			texts[i] = inputs[i].getText().toString();
+		}
+		outState.putStringArray(STATE_INPUTS, texts);
+		// The shown text is kept as is, answer or error, rather than solving again.
+		outState.putCharSequence(STATE_OUTPUT, TextViewOutput.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		byte savedMenu = savedInstanceState.getByte(STATE_MENU_NUMBER, (byte) 0);
+		// Replaying the menu click rebuilds the rows, sets MenuNumber and enables btnSolve.
+		switch(savedMenu)
+		{
+			case 1:
+				Solve(ButtonBH);
+				break;
+			case 2:
+				Solve(ButtonABSIN);
+				break;
+			case 3:
+				Solve(ButtonD1D2SIN);
+				break;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_INPUTS);
+		EditText[] inputs = CurrentInputs();
+		if(texts != null)
+		{
+			for(int i = 0; i < inputs.length && i < texts.length; i++)
+			{
+				inputs[i].setText(texts[i]);
+			}
+		}
+		CharSequence output = savedInstanceState.getCharSequence(STATE_OUTPUT);
+		if(output != null)
+		{
+			TextViewOutput.setText(output);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
